The window that shows a generated collection only lets the user copy the text to the clipboard or post it to the forum. There is no way to keep the result as a file, and the text is lost once the clipboard changes. Users want a button in the window that saves the shown text, including the signature line, to a text file they choose.

Today the window offers three actions. Copy selects all of `jta`, copies it, hides the window and shows a message box. Send does the same select and copy, then opens the forum page. Close just hides the window. Every route out of the window except close goes through the system clipboard, which is easy to overwrite. For someone who wants to keep a collection, that is a fragile place to store it. The window already holds everything worth saving: `showContent` puts the content and the appended signature in `jta`. So a save action only needs to write `jta.getText()` out.

I will add a fourth button next to the existing ones. It is wired to the same `actionPerformed` dispatcher as the others, because that is how this class handles its buttons. The branch calls a small private method that opens a standard `JFileChooser` save dialog with the window as its parent. If the user cancels, the method returns and nothing changes. If the user confirms, it writes the text and then behaves like the copy action: it hides the window and reports with `ComponentManager.msgBox`, which the class already uses for feedback. A failed write also goes through `msgBox`, and the window stays open so the user can try another location. I write through an `OutputStreamWriter` with an explicit "UTF-8" charset rather than a `FileWriter`. The text is Chinese, and the platform default encoding would make the file's bytes depend on the machine. I use a plain try/finally to close the writer so the code stays in the older style the rest of the class uses.

There are a few edge cases. A name typed without any dot gets ".txt" appended. A user who types "我的词集" ends up with "我的词集.txt", while "词.txt" or "词.md" is kept as given. An existing file is overwritten, as the chooser implies. The `UnsupportedEncodingException` that the writer constructor can declare is an `IOException`, so one catch covers it. The close in finally swallows its own exception, because the message for the real write failure has already been shown.

Nothing changes for callers. `getInstance`, `showContent`, the public `jta` field and the three existing buttons work exactly as before. Callers that do `showContent(...)` and then `setVisible(true)` are unaffected. The signature line is still appended once per `showContent` call, and it ends up in the saved file because the method saves the whole text area. The new imports are `java.io` classes and `JFileChooser`. Both come from the standard library.

A test should show `showContent("abc")` and then drive the save method with a temporary file. It should check that the file, read back as UTF-8, starts with "abc" and contains the "以上为《白香谱2010》为您生成" line. It should also check that a chosen name without a dot gains the ".txt" suffix and that the window is no longer showing afterwards.

@@ -10,8 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -47,11 +53,13 @@
     private JButton closeButton = new JButton("关闭");
     private JButton copyButton = new JButton("复制内容");
     private JButton sendButton = new JButton("发到宋词吧");
+    private JButton saveButton = new JButton("保存为文件");
     
     public ShowContentWindow() {
         sendButton.addActionListener(this);
         closeButton.addActionListener(this);
         copyButton.addActionListener(this);
+        saveButton.addActionListener(this);
         
         // Not editable, but selectAll and copy in the action handler still work on it.
         jta.setEditable(false);
@@ -59,6 +67,7 @@
         topPanel.add(new JScrollPane(jta));
         
         buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(sendButton);
         buttonPanel.add(closeButton);
         
@@ -90,6 +99,37 @@
             jta.selectAll();
             jta.copy();
             DesktopManager.browse("http://tieba.baidu.com/f?ct=&tn=&rn=&pn=&lm=&cm=0&kw=%CB%CE%B4%CA&rs2=0&sc=&un=&rs1=&rs5=&sn=&rs6=&myselectvalue=0&word=%CB%CE%B4%CA&tb=on");
+        } else if(e.getSource() == saveButton) {
+            saveContent();
         }
     }
+    // Writes the whole text, signature included, as UTF-8 to a file the user picks.
+    private void saveContent() {
+        JFileChooser chooser = new JFileChooser();
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if(file.getName().indexOf('.') < 0) {
+            file = new File(file.getPath() + ".txt");
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(jta.getText());
+            writer.flush();
+        } catch(IOException ex) {
+            ComponentManager.msgBox("保存失败：" + ex.getMessage());
+            return;
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch(IOException ex) {
+                }
+            }
+        }
+        this.setVisible(false);
+        ComponentManager.msgBox("内容已保存到 " + file.getPath());
+    }
 }
